The course page can only show the list it receives in its arguments when it is created. If the host gets newer courses later, it has to throw the fragment away and build another one.

Let the host hand a new list to an existing page through `updateCourses(courses)`, which replaces the displayed entries completely. The call should also work before the page has a view. The replacement has to survive the view being rebuilt and the fragment being restored from saved state, so that old courses never reappear. Pages that never receive an update must behave exactly as they do today.

Today `initFragment` casts `arguments?.getSerializable("info")` to a mutable list, stores it in `courseInfo`, and passes it to `courseAdapter.setList`. That is the only point where entries reach the adapter, and the existing comment says that nothing refreshes the list later. `courseInfo` and `courseAdapter` are both private, so a host with newer courses has no way to deliver them to a live page.

The obvious addition is a public method that calls `courseAdapter.setList` with the new entries. That alone is not enough, because `initFragment` reads the arguments each time it runs. Suppose the arguments hold courses A, B and C, and the host then supplies D and E. The page would show D and E until its view is rebuilt, and then `initFragment` would put A, B and C back. The page therefore has to remember that its original list has been superseded.

I keep that fact in a nullable field, `replacedCourses`. While it is null, the list from the arguments applies, and `initFragment` evaluates the same cast as now. Once it is set, `initFragment` takes it instead and does not read the arguments at all. In the example above, a rebuilt view then gets D and E. An empty replacement is also non-null, so a host that clears the page gets an empty page after a rebuild too, and not a return to A, B and C.

Writing the new list back into the arguments under `"info"` would need no extra field, but I decide against it. `newInstance` stores the caller's `Bundle` without copying it, so changing that object would also change whatever else the caller uses it for. Assigning a fresh `Bundle` to `arguments` is no better, because the platform rejects that on an added fragment whose state has already been saved. Keeping the replacement separate leaves the host's input alone.

A field only lives as long as the instance, so the replacement also has to go into saved state. `onSaveInstanceState` writes it under its own key when it is non-null, and `onCreate` reads it back. I restore in `onCreate` and not in `initFragment` because a restored fragment may be saved again before its view is ever created. If only `initFragment` did the reading, the field would still be null at that second save and the replacement would be lost. A page that was never updated writes nothing extra.

The order of calls matters in two cases. If `updateCourses` runs before `onCreate`, the list it received is newer than anything in saved state, so `onCreate` only restores when the field is still null. If it runs before the view exists, the adapter is filled early, and `initFragment` later sets the same list again. `setList` replaces the contents, so this does not duplicate rows. The method belongs on the main thread, like any other change to an adapter.

`updateCourses` accepts a read-only `List` and copies it into an `ArrayList`. The copy keeps later changes to the host's own list from leaking into the page, and it gives `putSerializable` a type it accepts. The entries must be serializable too, which they probably are, since the initial list already travels through a `Bundle` the same way. The cost is that an updated page saves two lists, the original in its arguments and the replacement, so very long lists would deserve some care.

For existing callers nothing changes. `HomeFragment` adds the result of `HomeIndexItemFragment.newInstance(bundle)` to a list of fragments, and `newInstance` keeps its signature and its behaviour. To use the new method, the host must call it on the instance that is actually attached, and whether it still holds that instance after its own restoration has to be checked there. One case becomes more permissive: a page created with a null `Bundle` still fails on the cast by default, but it works if `updateCourses` supplies a list before the view is created. The comments on that cast and in `newInstance` have to say so.

Tests should pin down the precedence between the sources. A page with A, B and C and no update shows those three. After an update to D and E it shows exactly those two, and it still does once the view is rebuilt and once the fragment is recreated. Further cases should cover an empty update followed by recreation, an update before the view exists, two recreations in a row without a view in between, and a host that modifies its own list after the call.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of course entries passed in through the fragment's arguments under "info",
- * with no loading or paging. newInstance attaches the Bundle. initFragment then reads the list,
- * sets up spacing and click handling, and hands the list to the adapter. Tapping a row opens the
- * course route with that entry's id.
+ * Shows a list of course entries, with no loading or paging. The first list is passed in through
+ * the fragment's arguments under "info"; the host can replace it later with updateCourses.
+ * newInstance attaches the Bundle. initFragment then picks the current list, sets up spacing and
+ * click handling, and hands the list to the adapter. Tapping a row opens the course route with
+ * that entry's id.
  */
 package com.calmebex.home.course
 
@@ -24,16 +25,21 @@
 
     private val courseAdapter by lazy { HomeIndexItemAdapter(0) }
     /**
-     * Replaced in initFragment by the list taken from the arguments.
+     * The current list. initFragment takes it from replacedCourses or else from the arguments.
      */
     private var courseInfo: MutableList<FunnyCourseInfo> = mutableListOf()
+    /**
+     * The last list given to updateCourses, or null while the arguments still apply.
+     */
+    private var replacedCourses: ArrayList<FunnyCourseInfo>? = null
 
     override fun layoutId() = R.layout.fragment_page_home_item
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
-        // An unchecked cast; if "info" is missing the null cast throws, so callers must always
-        // supply the list.
-        courseInfo = arguments?.getSerializable("info") as MutableList<FunnyCourseInfo>
+        // An unchecked cast; if "info" is missing the null cast throws, so callers must supply the
+        // list there or through updateCourses before the view is created.
+        courseInfo = replacedCourses
+            ?: arguments?.getSerializable("info") as MutableList<FunnyCourseInfo>
         mBinding?.apply {
             // Keeps repeated initialisation from adding a second spacing decoration.
             if (ryFunnyItem.itemDecorationCount == 0) {
@@ -55,19 +61,46 @@
                     .navigation()
 
             }
-            // The list is set once; nothing here refreshes it later.
+            // Later lists reach the same adapter through updateCourses.
             courseAdapter.setList(courseInfo)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list given before this point is newer than the saved one, so it is kept.
+        if (replacedCourses == null) {
+            replacedCourses =
+                savedInstanceState?.getSerializable(STATE_COURSES) as ArrayList<FunnyCourseInfo>?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedCourses?.let { outState.putSerializable(STATE_COURSES, it) }
+    }
+
+    /**
+     * Replaces all shown courses. May be called before the view exists; the list is kept when the
+     * view or the fragment is recreated. Call it on the main thread.
+     */
+    fun updateCourses(courses: List<FunnyCourseInfo>) {
+        val copy = ArrayList(courses)
+        replacedCourses = copy
+        courseInfo = copy
+        courseAdapter.setList(copy)
     }
 
 
     override fun initVariableId() = BR.itemModel
 
     companion object {
+        private const val STATE_COURSES = "replaced_courses"
+
         fun newInstance(args: Bundle?): HomeIndexItemFragment {
             val f = HomeIndexItemFragment()
             // A null Bundle leaves the fragment without arguments, which makes the cast in
-            // initFragment fail.
+            // initFragment fail unless updateCourses has supplied a list by then.
             if (args != null) {
                 f.arguments = args
             }
